The task queue tests leave two promised behaviours unchecked. The header says a unique tag is refused while its task is still waiting, but the only test offers the copies while the first task may already be running. Nothing checks that a task added at the front overtakes tasks already waiting at the back. The parcel check also covers only a successful result, so a failed result that came back as successful would pass. The tests should pin down the waiting case, front-of-queue order and a failed result surviving a parcel round trip, without adding to the existing checks' run time.

The existing queue test builds its tasks with syncTask, a unique task tagged SYNC_TEST. It waits on a latch and then reports success. The test adds one such task with addTaskToQueue and expects true. It then offers two more copies, one at the back and one at the front, and expects false for both. Nothing makes sure the first copy has actually been picked up by the processor at that moment. So this test mixes the "running" and "waiting" cases and cannot tell them apart. The header comment claims both cases, and neither one is checked on its own.

addTaskToFront is only checked for refusal. No test shows that a task accepted at the front runs before the ones already queued, and that ordering is the only reason to have a front entry point at all. If the front call quietly appended to the back, every current assertion would still hold.

The parcel test writes a TaskResult with setSuccess(true), appends 7 and reads both back. A reader that ignores the stored flag and always returns success would pass it. The trailing int also catches size mismatches only for the success case.

To check waiting and ordering I need a way to know that a task has started, and a record of the order in which tasks start. syncTask can do neither. It has a fixed tag, it is always unique, and it tells nobody when it begins. I will leave syncTask alone, since the first test depends on it as it is. Beside it I will add a small helper that builds a task with a given tag and uniqueness. That task puts its tag into a BlockingQueue as soon as execute begins, then waits on the release latch with the same five-second ceiling syncTask uses, then succeeds. Recording at start rather than at the end serves two purposes. The test can wait for a blocker to be running before it adds anything else, and the queue shows start order directly.

I could have added a listener instead, as the first test does, and read tags from the results. But results arrive only after a task finishes, and the tasks here are blocked on purpose until the test releases them. The listener would also need the removeListener and reachabilityFence handling the first test carries. A start queue inside the task avoids all of that.

For the waiting case, the test queues a non-unique blocker tagged BLOCKER_WAIT_TEST and polls the start queue until it sees that tag. At that point the blocker is inside execute and holds the processor. The queue is then probably worked one task at a time, which is what the existing "does not stall the queue" test and the header's wording suggest. A unique WAITING_TEST task added next must be waiting rather than running. The test expects true for it, then false for a second copy at the back and false for a third at the front. After the release the start queue must show WAITING_TEST. A further poll with a 500 millisecond limit must return null, which shows that the refused copies were really dropped and not quietly queued. That needs assertNull, so I import it beside the other static asserts.

For ordering, the test again waits for a running blocker, BLOCKER_FRONT_TEST. It then adds BACK_TEST with addTaskToQueue and FRONT_TEST with addTaskToFront, and expects true for both because their tags differ. After the release the start queue must give FRONT_TEST and then BACK_TEST. Today nothing observes this. If the front entry point appended instead, the queue would yield BACK_TEST first and the assertEquals would fail with that value. Waiting for the blocker to start first matters. Without it, the processor might not yet have taken the blocker, and FRONT_TEST would rightly jump ahead of the blocker too. That would be a correct front insertion that a naive assertion reads as wrong.

Both new tests release their latch in a finally block. The processor is a singleton shared by every test in the class. If an assertion failed while the blocker still held it, the following tests would otherwise sit behind a five-second wait for each blocked task. The latch timeouts inside the tasks remain the last safety net. Each test uses its own tag names and its own start queue, so leftovers from one test cannot satisfy another test's polls.

The failed-result parcel test mirrors the existing one with setSuccess(false). It uses assertFalse on the recreated result's isSuccess and still expects the trailing 7. With a reader that always produced success, the current test passes and the new one fails on the first assertion. With a reader that skipped reading the flag for failed results, the new test fails on the 7. I do not rely on what a fresh TaskResult holds by default. The flag is set explicitly so the test does not depend on it.

The header comment has to follow. It now says "a third test" for the parcel check and describes only the original cases. I will reword it so it mentions that the waiting case is held apart by a running blocker, that front tasks overtake waiting ones, and that there are two parcel tests covering success and failure.

The ordering assertions rest on the processor running one task at a time. That is probably true given how the existing tests and header describe the queue, but it is an assumption the new tests now make explicit. If the processor ever ran tasks in parallel, these tests would be the first to say so. The only added time is the 500 millisecond empty poll. Everything else returns as soon as the expected tag arrives.

@@ -2,14 +2,17 @@
  * Tests of the SDK's background task queue: TaskManager accepts tasks, TaskProcessor runs them off
  * the test thread and tells registered listeners each task's tag and result. A unique task's tag
  * is refused at the back or the front of the queue while a task with that tag is still waiting or
- * running, and accepted again once it has finished. A task that throws does not stop the tasks
- * queued after it. A third test checks that a TaskResult read from a Parcel consumes exactly the
- * bytes it wrote.
+ * running, and accepted again once it has finished; the waiting case is pinned down by holding the
+ * processor with another task first. A task added at the front runs before the tasks already
+ * waiting at the back. A task that throws does not stop the tasks queued after it. Two parcel tests
+ * check that a TaskResult read from a Parcel, successful or failed, keeps its outcome and consumes
+ * exactly the bytes it wrote.
  */
 package com.moengage.core.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -48,6 +51,28 @@
         };
     }
 
+    /**
+     * A task with the given tag that records the tag in started as soon as it begins, then waits
+     * for the latch and succeeds.
+     */
+    private static Task recordingTask(String tag, boolean unique, CountDownLatch release,
+            BlockingQueue<String> started) {
+        return new Task() {
+            public boolean isUnique() { return unique; }
+            public String getTag() { return tag; }
+            public TaskResult execute() {
+                started.add(tag);
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                TaskResult result = new TaskResult();
+                result.setSuccess(true);
+                return result;
+            }
+        };
+    }
+
     @Test
     public void runsAQueuedTaskTellsListenersAndRefusesAQueuedUniqueTag() throws Exception {
         // A blocking queue is used because the listener runs on the processor's thread, while the
@@ -75,6 +100,28 @@
         // This keeps the lambda strongly reachable until the listener has been removed, so it
         // cannot be collected while the processor may still hold only a weak reference to it.
         Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void refusesAUniqueTagWhileItsTaskIsWaitingBehindAnother() throws Exception {
+        BlockingQueue<String> started = new LinkedBlockingQueue<>();
+        CountDownLatch release = new CountDownLatch(1);
+        TaskManager manager = TaskManager.getInstance();
+        try {
+            // Once the blocker has started it holds the processor, so the unique task queued after
+            // it is only waiting, not running, when the copies of its tag are offered.
+            assertTrue(manager.addTaskToQueue(
+                    recordingTask("BLOCKER_WAIT_TEST", false, release, started)));
+            assertEquals("BLOCKER_WAIT_TEST", started.poll(5, TimeUnit.SECONDS));
+            assertTrue(manager.addTaskToQueue(recordingTask("WAITING_TEST", true, release, started)));
+            assertFalse(manager.addTaskToQueue(recordingTask("WAITING_TEST", true, release, started)));
+            assertFalse(manager.addTaskToFront(recordingTask("WAITING_TEST", true, release, started)));
+        } finally {
+            release.countDown();
+        }
+        assertEquals("WAITING_TEST", started.poll(5, TimeUnit.SECONDS));
+        // The refused copies were never queued, so nothing else starts.
+        assertNull(started.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -99,6 +146,26 @@
     }
 
     @Test
+    public void aTaskAddedToTheFrontRunsBeforeTheTasksAlreadyWaiting() throws Exception {
+        BlockingQueue<String> started = new LinkedBlockingQueue<>();
+        CountDownLatch release = new CountDownLatch(1);
+        TaskManager manager = TaskManager.getInstance();
+        try {
+            // The blocker must be running before the other two are added; otherwise the front
+            // task would rightly overtake the blocker as well.
+            assertTrue(manager.addTaskToQueue(
+                    recordingTask("BLOCKER_FRONT_TEST", false, release, started)));
+            assertEquals("BLOCKER_FRONT_TEST", started.poll(5, TimeUnit.SECONDS));
+            assertTrue(manager.addTaskToQueue(recordingTask("BACK_TEST", true, release, started)));
+            assertTrue(manager.addTaskToFront(recordingTask("FRONT_TEST", true, release, started)));
+        } finally {
+            release.countDown();
+        }
+        assertEquals("FRONT_TEST", started.poll(5, TimeUnit.SECONDS));
+        assertEquals("BACK_TEST", started.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aParcelledResultLeavesTheValuesAfterItReadable() {
         TaskResult result = new TaskResult();
         result.setSuccess(true);
@@ -115,4 +182,20 @@
         assertEquals(7, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void aParcelledFailedResultStaysFailedAndLeavesTheValuesAfterItReadable() {
+        TaskResult result = new TaskResult();
+        result.setSuccess(false);
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+
+        // A reader that ignored the stored flag, or read a different number of bytes for a failed
+        // result, would fail one of these two checks.
+        assertFalse(TaskResult.CREATOR.createFromParcel(parcel).isSuccess());
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+    }
 }
